When the MFI line is asked for more bars than the K-line list holds, or the list or one of its records is missing, the calculation dies with a bare runtime exception that says nothing about MFI. Make these failures state that MFI was being computed, how many bars were wanted and what was missing, so a crash log is enough to find the bad data. Exception types and valid results must stay the same.

The typical-price loop runs from 0 to iCount and takes klineList.get(i) on trust. Nothing before it compares iCount with the size of the list, and nothing checks the fetched record before its high, low and close are read. Bad input therefore does fail, but only as a side effect of a list access or a field read. The resulting message speaks of an index or a null reference and gives no hint that the two arguments disagree, or which indicator was being computed.

Take iCount 120 with a list of 118 records. Today the loop handles 118 bars and then get(118) throws an IndexOutOfBoundsException that knows about index 118 and at most the list size; the 120 that explains the fault is absent. With the check in front, the same call throws the same type with "MFI needs 120 bars but the K-line list holds 118". If the list is long enough but entry 5 is null, today's NullPointerException comes from reading a field and does not give the position. The new one reads "MFI has no K-line record at index 5 of 120 bars".

I considered shrinking iCount to the list size, or skipping null records, so that something is always drawn. I don't want that: the result array has one entry per requested bar, so a shorter one would probably break whatever lines it up with the other bars, and an invented typical price would feed into the flow sums as if it were real. Failing is right here; only the explanation is poor. I also keep IndexOutOfBoundsException and NullPointerException instead of moving to IllegalArgumentException, because a handler further up may already catch those types, and that would still have to be checked before changing them.

The count check belongs in a small helper ahead of the array allocation, so a short list is reported before any work is done. The record check stays inside the existing loop, which already has the record and its index in hand, so no second pass is needed. A null list is rejected only when iCount is above zero, because with zero bars the loop never touches it. A negative iCount passes the helper and still fails at the array allocation as it does now. One ordering detail shifts: if the list is both too short and contains a null record, the short list is now reported first.

Tests should pin the type and message for a short list, a null list and a null record in the middle, with the index and both counts present where they apply. A list of exactly iCount records, and one longer than that, must pass the check and give the same values as before, since the comparison rejects only a count strictly greater than the size.

@@ -48,9 +48,14 @@
         }
 
         int p = userParams[0];
+        checkBarCount(iCount, klineList);
         double[] typPrices = new double[iCount];
         for (int i = 0; i < iCount; i++) {
             PbKLineRecord kLineRecord = klineList.get(i);
+            if (kLineRecord == null) {
+                throw new NullPointerException(
+                        "MFI has no K-line record at index " + i + " of " + iCount + " bars");
+            }
             // The typical price is the mean of high, low and close.
             typPrices[i] = (kLineRecord.high + kLineRecord.low + kLineRecord.close) / 3;
         }
@@ -95,6 +100,29 @@
         }
         return new double[][]{results};
     }
+
+    /**
+     * Fails with a message that names both counts when the list cannot supply iCount bars. The
+     * line is not shortened instead, because the result holds one value per requested bar.
+     *
+     * @throws NullPointerException      if bars are requested and the list is null
+     * @throws IndexOutOfBoundsException if the list holds fewer than iCount records
+     */
+    private static void checkBarCount(int iCount, List<PbKLineRecord> klineList) {
+        if (klineList == null) {
+            // Without any bar to compute, the list is never read.
+            if (iCount > 0) {
+                throw new NullPointerException(
+                        "MFI needs " + iCount + " bars but the K-line list is null");
+            }
+            return;
+        }
+        if (iCount > klineList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "MFI needs " + iCount + " bars but the K-line list holds " + klineList.size());
+        }
+    }
+
     @Override
     public int[] getPeriodParams(int lineCount) {
         int[] userParams = getUserParams();
